The sample packet builders always report the same fixed position. Every GPS-bearing sample (the 0x33 record and all five 0x23 variants) hard-codes one latitude/longitude pair, so the check client can only ever place a device at that single spot. That makes it impossible to exercise position-dependent behaviour on the server, such as areas, routes or distance, without editing the source.

Callers should be able to ask for any of these samples at a position of their choosing. The existing calls must keep producing exactly what they do today. Coordinates that are obviously invalid should be rejected rather than sent.

Six builders put the same GPS block into their maps, line for line: get0x33, get0x2320ForRfid, get0x2320ForWeight, getForHandWeight, getForBoardWeight and get0x2320ForLiquidNanCe. Each writes gps_length 27, gps_datetime from the given Date, gps_num 0, gps_latitude 31.2700470704, gps_longitude 120.7453138974, and zero speed, direction and altitude. The class comment even says so: only the timestamp, and the device code for login, varies per call, and coordinates are constants.

For a tool that checks a device pipeline end to end, that is a real gap. Much of what a vehicle platform does with a 0x33 or 0x23 packet depends on where the vehicle is. Every sample lands on the same point, so the client cannot show a vehicle moving. It also cannot show a vehicle entering or leaving a region, or check that the coordinates survive the round trip for anything but one value. The fix is to let a caller pass the position.

The timestamp is already the per-call input, so the natural shape is a second signature next to each existing one. Each new signature takes the Date plus a latitude and a longitude as doubles. The existing one-argument methods stay, and each simply calls its new sibling with the current fixed coordinates. Every call made today from PacketSendService (get0x33(time), get0x2320ForRfid(time), and so on) then keeps compiling and keeps receiving the same map contents. Nothing about the packet format changes. The same keys are written with the same boxed types: the doubles are autoboxed to Double as the literals were, and time.getTime() is still a Long.

I want the two fixed numbers to have names rather than be repeated in six delegating methods. I make them public constants on the class, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, holding exactly 31.2700470704 and 120.7453138974. Being public lets a caller build a path by offsetting from the known default point instead of copying the literals.

The duplicated block is the other thing to address. If I only swapped the two literals for parameters in six places, I would still have six copies of eight puts, and every future GPS tweak would have to be made six times. A private helper, putGps(map, time, latitude, longitude), writes the whole shared block once. Each builder then calls it where the block used to be. This is also the single place where validation belongs, so the rule cannot drift between packet types.

I considered a different design: a small value type for a position, or a map of overrides merged over the sample. Both are heavier than the problem. The other option, a builder that accepts arbitrary GPS fields such as speed and altitude, invents needs nobody has: speed, direction and altitude are all zero today and nothing points at changing them. Two doubles match how the coordinates are already stored in the map, and they keep the new signatures parallel to the old ones.

Validation is a judgement call. These builders never checked anything, but they never took coordinates from outside either. With caller-supplied values, the easy mistake is swapping latitude and longitude. The defaults show why: a longitude around 120 passed as latitude is not a plausible point at all. The helper therefore rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException naming the value. NaN fails the comparisons silently, so it is tested explicitly with Double.isNaN and rejected too. The bounds are inclusive, so the poles and the antimeridian are accepted. The default point is well inside both ranges, so the old entry points can never throw.

How the packet classes encode these doubles on the wire is their business. I am not changing the range of values they receive for the default case. Whether they cope with negative coordinates, for example southern or western positions, still has to be checked in Packet0x33 and Packet0x23. The geographic range check here is deliberately only about sanity, not about encoding limits.

Comments need care. The class header says coordinates are constant, which stops being true, so I reword it: the position defaults to a fixed point but can be given per call, while readings and payloads stay constant. In get0x33, a comment explains that gps_length 27 makes Packet0x33 write the full record. That put moves into the helper, so I keep the explanation but attach it to the putGps call, and describe in the helper's own comment why gps_length is 27. The comment about status_code 32 and interfaceId 4 in the RFID builder still holds as written.

A concrete comparison helps. Today, get0x2320ForRfid(time) returns a map whose gps_latitude is 31.2700470704 and gps_longitude is 120.7453138974, with status_code 32, interfaceId 4 and the fixed RFID hex string in data. After the change, the same call delegates with the two constants and returns an identical map. A new call, get0x33(time, 30.25, 120.16), returns the 0x33 sample with gps_latitude 30.25 and gps_longitude 120.16. Every other key keeps the values it has today: remainVal 2764, tempVal 2792, count 171 and the rest. A swapped call, get0x33(time, 120.16, 30.25), now throws IllegalArgumentException with the message "latitude out of range: 120.16" instead of quietly building a packet for a point that does not exist.

The weight builders deserve a second look, because they use the Date for more than gps_datetime. get0x2320ForWeight and getForBoardWeight both format the time with yyMMddHHmmss into the payload, and compute a CRC over it. In the new overloads, time still flows into both putGps and the payload. The payload and CRC are therefore computed exactly as before, and only the GPS block ahead of the data changes with the position. The hand-weight and liquid builders do not read time beyond the GPS block, and their data strings are untouched.

Order of puts does not matter, since these are HashMaps. Folding gps_length into the helper also changes nothing observable, because every one of the six builders wrote 27 there. get0x00 has no GPS block and takes a device code, not a time, so it is left alone.

A test should pin down three things. First, each one-argument builder still yields the defaults, so gps_latitude equals DEFAULT_LATITUDE and gps_longitude equals DEFAULT_LONGITUDE, with gps_length 27. Second, each two-coordinate overload carries the given values through unchanged, including boundary values such as -90 and 180, while the non-GPS keys match the one-argument result for the same time. Third, a latitude of 90.0001, a longitude of -180.5, or a NaN in either position raises IllegalArgumentException before any map is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample parameter maps keyed by the same field names that Packet0x00, Packet0x23 and
- * Packet0x33 read when encoding. Only the timestamp, and for login the device code, varies per
- * call; coordinates, readings and payloads are constants. The 0x23 maps carry status_code 32 and
+ * Packet0x33 read when encoding. The timestamp varies per call, as does the device code for login;
+ * the reported position defaults to a fixed point but can be given per call. Readings and payloads
+ * are constants. The 0x23 maps carry status_code 32 and
  * gps_length 27, so Packet0x23 writes the full GPS block and then the bytes hex-decoded from
  * "data". Two of them append a CRC computed over their payload.
  */
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public class PacketUtil {
+
+    /** Latitude reported by the builders that take only a time. */
+    public static final double DEFAULT_LATITUDE = 31.2700470704;
+
+    /** Longitude reported by the builders that take only a time. */
+    public static final double DEFAULT_LONGITUDE = 120.7453138974;
+
+    /**
+     * Fills the GPS block shared by the 0x33 and 0x23 samples. gps_length 27 is what makes the
+     * packet classes write the full block. Coordinates outside the geographic range are rejected.
+     */
+    private static void putGps(Map<String, Object> map, Date time, double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        map.put("gps_length", 27);
+        map.put("gps_datetime", time.getTime());
+        map.put("gps_num", 0);
+        map.put("gps_latitude", latitude);
+        map.put("gps_longitude", longitude);
+        map.put("gps_speed", 0);
+        map.put("gps_direction", 0);
+        map.put("gps_altitude", 0);
+    }
 
     /**
      * Packet0x00 passes cpu and vehicle_id through hexStringToBytes, so both are treated as hex
@@ -34,18 +62,18 @@
 
 
     public static Map<String, Object> get0x33(Date time){
+        return get0x33(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Same record as get0x33(Date), reported at the given position.
+     */
+    public static Map<String, Object> get0x33(Date time, double latitude, double longitude){
         Map<String, Object> map = Maps.newHashMap();
         map.put("status_code", 0);
-        // gps_length 27 makes Packet0x33 write the full GPS and sensor record; any other value
-        // stops encoding right after the length byte.
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        // putGps sets gps_length 27, which makes Packet0x33 write the full GPS and sensor record;
+        // any other value stops encoding right after the length byte.
+        putGps(map, time, latitude, longitude);
 
         map.put("ct_speed", 0);
         map.put("gps_mileage", 0);
@@ -64,18 +92,15 @@
     }
 
     public static Map<String, Object> get0x2320ForRfid(Date time){
+        return get0x2320ForRfid(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static Map<String, Object> get0x2320ForRfid(Date time, double latitude, double longitude){
         Map<String, Object> map = Maps.newHashMap();
         // status_code 32 and interfaceId 4 are written by Packet0x23 ahead of the hex-decoded data
         // payload.
         map.put("status_code", 32);
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        putGps(map, time, latitude, longitude);
 
         map.put("interfaceId", 4);
 
@@ -86,16 +111,13 @@
 
 
     public static Map<String, Object> get0x2320ForWeight(Date time){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("status_code", 32);
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        return get0x2320ForWeight(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static Map<String, Object> get0x2320ForWeight(Date time, double latitude, double longitude){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("status_code", 32);
+        putGps(map, time, latitude, longitude);
 
         map.put("interfaceId", 11);
 
@@ -118,16 +140,13 @@
 
 
     public static Map<String, Object> getForHandWeight(Date time){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("status_code", 32);
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        return getForHandWeight(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static Map<String, Object> getForHandWeight(Date time, double latitude, double longitude){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("status_code", 32);
+        putGps(map, time, latitude, longitude);
 
         map.put("interfaceId", 11);
 
@@ -140,16 +159,13 @@
     }
 
     public static Map<String, Object> getForBoardWeight(Date time){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("status_code", 32);
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        return getForBoardWeight(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static Map<String, Object> getForBoardWeight(Date time, double latitude, double longitude){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("status_code", 32);
+        putGps(map, time, latitude, longitude);
 
         map.put("interfaceId", 11);
 
@@ -171,16 +187,13 @@
     }
 
     public static Map<String, Object> get0x2320ForLiquidNanCe(Date time){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("status_code", 32);
-        map.put("gps_length", 27);
-        map.put("gps_datetime", time.getTime());
-        map.put("gps_num", 0);
-        map.put("gps_latitude", 31.2700470704);
-        map.put("gps_longitude", 120.7453138974);
-        map.put("gps_speed", 0);
-        map.put("gps_direction", 0);
-        map.put("gps_altitude", 0);
+        return get0x2320ForLiquidNanCe(time, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public static Map<String, Object> get0x2320ForLiquidNanCe(Date time, double latitude, double longitude){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("status_code", 32);
+        putGps(map, time, latitude, longitude);
 
         map.put("interfaceId", 15);
 
